The record history list forgets its filter whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user picks a period, expiry, ownership and content types, comes back, and silently gets the full list again.

The chosen filter should survive recreation: the first load uses it, and the filter screen opens preset with it. If that first load finds nothing while a filter is in force, the empty text should be the filter-specific one. A freshly opened list stays unfiltered, and the filter screen receives and returns the same values as today.

The filter lives in four fields: mLastDays, mExpired, mMine and mContentArray. In the code I am about to touch, they are assigned from a result only in onActivityResult, and apart from the list request's query they leave the fragment only when the filter text is tapped and they are put on the intent for SuperRecordFilterPager. Neither path writes them anywhere that outlives the instance. When the system destroys the fragment and builds a new one, the fields start from their initial values and the choice is gone.

The visible effect comes from onViewCreated. It runs initViews and then getRecordDatas(true,false), whatever came before. On a recreated instance that load goes out with the initial values, which I take to be the unfiltered ones. Nothing tells the user that the filter has been dropped: the list simply grows back, and opening the filter screen again presets it with the defaults too.

Take a user who chose 30 days, expired 0, only_mine 1 and the types "course" and "notice". Under the present lines, recreation loses all four values and the first load is getRecordDatas(true,false). Under the new lines the saved state holds last_days 30, expired 0, only_mine 1 and child_content_type as the text ["course","notice"]. The new instance reads them back before its view exists, hasActiveFilter returns true, and the first load becomes getRecordDatas(true,true) with the filter in place.

The platform already offers the right vehicle, the fragment's saved state. Preferences on disk would be the other obvious option, but they would carry a filter into the next deliberate opening of the list, days later perhaps, and that is a different feature with its own surprises. Retaining the instance would keep the fields over a configuration change but not over process death, and it would also hold on to views and a dialog tied to the old activity. Saved state covers both cases and disappears when the user really leaves.

I restore in onCreate rather than in onViewCreated. onCreate runs ahead of onCreateView, so the fields are right by the time the first request is built. It also covers an instance that is recreated but never gets a view, which can happen if it sits in a tab nobody opens. Such an instance must still hold the filter, because it may be asked to save its state a second time. If restoring waited for the view, that second save would write the defaults over the user's choice.

The values already have names, since the intent to the filter screen and the result from it use last_days, expired, only_mine and child_content_type. I keep those strings exactly, because SuperRecordFilterPager reads them, and give them constants so that the intent and the saved state cannot drift apart. One method, buildFilterBundle, then serves both directions out: the click handler hands its bundle to putExtras, and onSaveInstanceState copies it into outState. The filter screen still receives three ints and, only when there are content types, one string.

Coming back in, the three ints are simple, but the content types need parsing. Today onActivityResult does that inline: it clears the array, skips empty text, and on malformed text prints the exception and leaves the array empty. The restore path needs the same treatment, so I move it into parseContentTypes and use it from both places. Empty text, missing text and broken text all still give an empty array, which means no content-type filter.

The fallbacks differ on purpose between the two readers. When a filter result lacks an extra, onActivityResult uses 0, 0 and 1, and I leave that alone because it belongs to the exchange with the filter screen. When saved state lacks a key, falling back to 0, 0 and 1 would switch on a filter that nobody chose. So onCreate passes the field's own current value as the default, and a bundle without these keys leaves a fresh instance as it was.

The second argument of getRecordDatas also matters. The comment beside the call in onActivityResult says that a reload there uses the filter-specific empty text if nothing matches. A restored filter that matches nothing deserves the same wording, or the user is told there are no records at all. hasActiveFilter decides this for the first load. It treats both 0 and 100 days as no limit, any mExpired or mMine below 2 as a restriction, and a non-empty content array as one. With 100, 2, 2 and no types it returns false, so a fresh screen still makes the call as (true,false).

One consequence goes slightly beyond recreation. If the same instance builds its view again while it still holds a filter, its first load now also gets the filtered empty text. That is the more accurate message, and the request itself already uses the fields in that case. I don't touch the other places that reload the list; whether a pull to refresh should choose its empty text the same way is a separate question.

There is also the case where the process dies while the filter screen is open. The recreated list restores the old filter and starts its first load, and the result then replaces the fields and triggers another. Probably both requests already go out today, only with the first one unfiltered, so this is no worse, and the fields end up holding the newest choice. The create screens only reach this class through its static listeners proxy, which keeps its name and type, so nothing changes for them.

A test should set a filter through onActivityResult, save the state, build a new instance from it, and check that the first request carries 30 days, expired 0, only_mine 1 and both types. It should also check that the intent for the filter screen then holds the same values. Two more cases pin the edges: a null bundle and a bundle without the keys must both give the unfiltered first load, and malformed content-type text must leave the other three values restored with no type filter.

@@ -74,6 +74,14 @@
      * and RESULT_OK both match.
      */
     public static final int RECORD_FILTER = 12; // 筛选请求
+
+    /**
+     * Keys of the filter values, shared by the filter screen's intents and the saved state.
+     */
+    private static final String KEY_LAST_DAYS = "last_days";
+    private static final String KEY_EXPIRED = "expired";
+    private static final String KEY_ONLY_MINE = "only_mine";
+    private static final String KEY_CONTENT_TYPE = "child_content_type";
     
 	private ListView mListView;
 
@@ -148,6 +156,18 @@
 	 * showing again.
 	 */
 	private boolean mShouldRefresh = false; // 页面进来后的刷新标志
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A missing key keeps the field's default, so no filter appears that nobody chose.
+		if (savedInstanceState != null) {
+			mLastDays = savedInstanceState.getInt(KEY_LAST_DAYS, mLastDays);
+			mExpired = savedInstanceState.getInt(KEY_EXPIRED, mExpired);
+			mMine = savedInstanceState.getInt(KEY_ONLY_MINE, mMine);
+			mContentArray = parseContentTypes(savedInstanceState.getString(KEY_CONTENT_TYPE));
+		}
+	}
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,8 +181,15 @@
 		// Order matters: getRecordDatas shows mDialog and calls mRequestHelper, which initViews
 		// creates.
 		initViews();
-		getRecordDatas(true,false);
-	}
+		getRecordDatas(true,hasActiveFilter());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(buildFilterBundle());
+	}
+
 	@Override
 	public void onDestroy() {
 	    // Matches addListener in initViews, so the static proxy drops its reference to this
@@ -691,15 +718,8 @@
 			
 		} else if (v == mChoseView) {
 			Intent intent = new Intent(getActivity(), SuperRecordFilterPager.class);
-			// Current filter values go to the filter screen so it can preset them; content types
-			// are sent as JSON text only when there are some.
-			intent.putExtra("last_days", mLastDays);
-			intent.putExtra("expired", mExpired);
-			intent.putExtra("only_mine", mMine);
-
-			if(mContentArray.length()>0){
-				intent.putExtra("child_content_type", mContentArray.toString());
-			}
+			// Current filter values go to the filter screen so it can preset them.
+			intent.putExtras(buildFilterBundle());
 			startActivityForResult(intent, RECORD_FILTER);
 			getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
 		}
@@ -711,20 +731,10 @@
         // Missing extras default to last_days 0 (no day filter), expired 0 (sent as expired=0) and
         // only_mine 1.
         if (resultCode == Activity.RESULT_OK && requestCode == RECORD_FILTER) {
-        	mLastDays = data.getIntExtra("last_days", 0);
-        	mExpired = data.getIntExtra("expired", 0);
-        	mMine = data.getIntExtra("only_mine", 1);
-            String temp = data.getStringExtra("child_content_type");
-            // Cleared before parsing; empty or malformed text leaves no content-type filter.
-            mContentArray = new JSONArray();
-            if(!TextUtils.isEmpty(temp)){
-            	mContentArray = new JSONArray();
-                try {
-                	mContentArray = new JSONArray(temp);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        	mLastDays = data.getIntExtra(KEY_LAST_DAYS, 0);
+        	mExpired = data.getIntExtra(KEY_EXPIRED, 0);
+        	mMine = data.getIntExtra(KEY_ONLY_MINE, 1);
+        	mContentArray = parseContentTypes(data.getStringExtra(KEY_CONTENT_TYPE));
             // Reloads with the dialog, and with the filter-specific empty text if nothing matches.
             getRecordDatas(true,true);
         }
@@ -736,5 +746,42 @@
         // Only sets the flag; the reload waits for onResume.
         mShouldRefresh = true;
     }
+
+    /**
+     * The current filter, for the filter screen and the saved state; content types are stored as
+     * JSON text only when there are some.
+     */
+    private Bundle buildFilterBundle() {
+        Bundle filter = new Bundle();
+        filter.putInt(KEY_LAST_DAYS, mLastDays);
+        filter.putInt(KEY_EXPIRED, mExpired);
+        filter.putInt(KEY_ONLY_MINE, mMine);
+        if (mContentArray.length() > 0) {
+            filter.putString(KEY_CONTENT_TYPE, mContentArray.toString());
+        }
+        return filter;
+    }
+
+    /**
+     * Empty or malformed text gives an empty array, which means no content-type filter.
+     */
+    private JSONArray parseContentTypes(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * True when at least one value narrows the query; 0 and 100 days both mean no day limit.
+     */
+    private boolean hasActiveFilter() {
+        return (mLastDays != 0 && mLastDays != 100) || mExpired < 2 || mMine < 2
+                || mContentArray.length() > 0;
+    }
     
 }
